The province and city pickers can have nothing selected, yet the city and subdistrict loaders index the loaded lists with the picker position as it stands. A position of -1, or one outside the list, crashes the registration screen. When no region is selected, a request goes out with an empty code. Both loaders should quietly leave their picker empty instead of crashing or making a pointless request.

Today loadKota works out the province code with a single check: if provinsiItems has any entries, it calls provinsiItems.get(provinsiSpinner.getSelectedItemPosition()). Otherwise it sends an empty string. loadKecamatan does the same with kabupatenItems and kotaSpinner. The size check only asks whether the list is non-empty. It never asks whether the position is valid for that list. The region pickers are SmartMaterialSpinner views with no placeholder entry, so before the user picks anything the position is probably the adapter-view "invalid position", -1. Take a loaded, non-empty province list with nothing chosen yet, for example when the city refresh icon is tapped first. The current line evaluates provinsiItems.get(-1) and throws IndexOutOfBoundsException, which takes down the activity. When the list is empty, the request goes out with an empty code. The server can only answer that with nothing useful or an error.

I want a real bounds check, position >= 0 and position < size, in both loaders. When it fails, the loader returns before showLoading and before enqueueing anything. I considered keeping the request with an empty code, because the present fallback points that way. But that still shows the loading overlay and spends a round trip on an answer that cannot match any selection, so stopping early is the better choice. Returning early is safe because each picker has already been emptied with setItem and its list cleared before the position is read. The screen is left consistent, with no stale entries.

loadKota needs one extra step. When it makes no request, no regency response comes back, so whatever normally refreshes the subdistricts probably never runs. Any subdistricts from an earlier province would then stay on screen. In the early-return path I therefore also empty kecamatanSpinner and clear kecamatanItems, since no city can be chosen. loadKecamatan needs no such step because nothing sits below it. The username and token lines stay where they are. Reading them on the early-return path does no harm and keeps the methods close to their siblings. The loadKota doc comment and the inline comment in loadKecamatan both describe the old empty-code behaviour, so they have to be rewritten to match.

For example, with provinces loaded and the province position at -1, loadKota now empties the city and subdistrict pickers and returns without any request. Before, it crashed. With an empty provinsiItems it also returns, where before it sent an empty code. With kabupatenItems holding three cities and position 2, loadKecamatan still reads kabupatenItems.get(2).getKode() and sends it with callback code 2, exactly as today.

A test should set each picker position to -1 and to the list size. It should then assert that no service call is made, no exception is thrown, and the downstream picker and list are empty. A valid position should still produce the same request and code as before.

@@ -612,17 +612,22 @@
         String username = Utils.username(sessionManager);
         String token = sessionManager.getUser().getToken();
         // With no placeholder, the city position indexes kabupatenItems directly. For example,
-        // position 2 reads kabupatenItems.get(2). When no cities are loaded, an empty code is
-        // sent.
-        String kodeKabupaten = kabupatenItems.size() > 0 ? kabupatenItems.get(kotaSpinner.getSelectedItemPosition()).getKode() : "";
+        // position 2 reads kabupatenItems.get(2). When no city is selected (position -1) or the
+        // position lies outside the loaded list, no request is sent and the picker stays empty.
+        int posisiKota = kotaSpinner.getSelectedItemPosition();
+        if (posisiKota < 0 || posisiKota >= kabupatenItems.size()) {
+            return;
+        }
+        String kodeKabupaten = kabupatenItems.get(posisiKota).getKode();
         loadingHelper.showLoading();
         apiService.getSubdistricts(username, token, kodeKabupaten).enqueue(new SpinnerDataCallback(this, 2));
     }
 
     /**
      * Empties the city picker and kabupatenItems, then requests the regencies of the selected
-     * province with callback code 1. The province position indexes provinsiItems directly, and an
-     * empty code is sent when that list is empty.
+     * province with callback code 1. The province position indexes provinsiItems directly. When
+     * no province is selected, or the position lies outside provinsiItems, no request is sent and
+     * the subdistrict picker and kecamatanItems are emptied as well, since no city can be chosen.
      */
     public final void loadKota(){
         // spinner
@@ -633,7 +638,13 @@
         kabupatenItems.clear();
         String username = Utils.username(sessionManager);
         String token = sessionManager.getUser().getToken();
-        String kodeProvinsi = provinsiItems.size() > 0 ? provinsiItems.get(provinsiSpinner.getSelectedItemPosition()).getKode() : "";
+        int posisiProvinsi = provinsiSpinner.getSelectedItemPosition();
+        if (posisiProvinsi < 0 || posisiProvinsi >= provinsiItems.size()) {
+            kecamatanSpinner.setItem(new ArrayList<SpinnerItem>());
+            kecamatanItems.clear();
+            return;
+        }
+        String kodeProvinsi = provinsiItems.get(posisiProvinsi).getKode();
         loadingHelper.showLoading();
         apiService.getRegencies(username, token, kodeProvinsi).enqueue(new SpinnerDataCallback(this, 1));
     }
